The table list takes a row-count label when it is set up, but the label is only stored and never written to. After the list loads, after REFRESH, or after an item is deleted, the label still shows whatever text it was built with, so the count the screen shows never matches the rows in the table. The label should always show how many records the table holds: once set up, after every load or reload, and right after a successful delete. A failed or cancelled delete should leave the number as it is.

Right now `setupUI` takes the table and the count label and stores the label in `l_Count`. It builds the `TableStyle`, changes the header, clears the rows and hides column 0, but it never sets any text on the label. Nothing else writes to `l_Count` either. `populateTable` clears the rows and adds one row per `RMSTable` from the loaded list, then returns. The Delete action removes the row from the model once `del.Delete(id)` returns true. The label is passed in for a reason, yet nothing keeps it current. That is the bug: the count on screen is whatever the label held when the screen was built.

The caller creates the helper with its frame, calls `setupUI(table, lCount)`, then `LoadTable()`, then `setShortcuts(table)`, and wires a REFRESH button to `LoadTable()`. So the label should change in three situations: right after setup, after every load (first load and each refresh), and after a row is deleted.

Here is an example. Say the loader returns three records. With the present code the model ends up with three rows after `LoadTable`, and the label still shows its initial designer text. The user deletes one, the database confirms, the model drops to two rows, and the label still shows that same text. With the fix the label shows "0" once `setupUI` has cleared the rows, then "3" after the load, then "2" after the delete. If the user answers NO in the confirm dialog, the action returns before any delete, so the label stays at "3". If `Delete` returns false, the row stays and the label stays at "3" too.

I want a single place that turns the model's state into label text, so all three call sites stay the same. A small private method that sets `l_Count` from `model.getRowCount()` fits. The model is the source of truth for what the user sees. Counting `list` instead would be wrong after a delete, because the Delete action removes the row from the model but never touches `list`. `list` only becomes correct again when the next reload replaces it. Reading the row count also means rows cleared by `ClearRows` are counted correctly, with no extra bookkeeping.

I could set the text inline at each spot, for example with `String.valueOf(list.size())` inside `populateTable` and something else in the Delete handler. That spreads the same formatting over three places, and it tempts the list-based count that goes stale after a delete. One method keeps the format in one place if it ever changes to include a prefix. I keep the text as the bare number, because I have no stated format to follow, and a plain count is the least surprising thing to write into a label named for a count.

In `populateTable` the refresh has to happen after the loop. Called before it, the count would read zero right after `ClearRows`. In `setupUI` I call it after the rows are cleared and the column is hidden. `model` has been assigned by then, so `getRowCount()` is safe, and the label stops showing its built-in text as soon as the helper owns it. Because `setupUI` is documented to be called before `LoadTable` and `setShortcuts`, `l_Count` and `model` are both set whenever the other two paths run. So I don't need a guard for a missing label.

In the Delete action the handler keeps a local `model`, cast from `table.getModel()`, that hides the field. The helper reads the field. Both should be the same `DefaultTableModel`, because the caller passes the same table to `setupUI` and `setShortcuts`. That is probably always true here, but it is worth keeping in mind. The refresh goes inside the `if (del.Delete(id))` block, next to `removeRow`. That way a failed delete leaves both the row and the number alone. The comment there says the list matches the stored data without a reload. I extend it so it says the count stays in step too, rather than leaving it to describe only half of what happens.

The Enter action opens `Table_Add` for the selected id. Any change that window makes only shows up in the table after REFRESH. Since REFRESH goes through `populateTable`, the count follows then as well. I don't try to push updates from that window. That would mean reaching into code outside this class, and it goes beyond making the existing label honest.

I'll also give the `l_Count` field a short comment saying it holds the row count and who updates it, since until now its purpose could only be guessed from the name. No public signature changes. `setupUI`, `LoadTable` and `setShortcuts` keep their parameters and their order of use, so the caller compiles and behaves as before, apart from the label now showing a number.

A test should build a `JTable` with a four-column `DefaultTableModel` and a `JLabel` preset to some text, call `setupUI`, and check that the label reads "0". It should feed a known number of rows through the load path and check the label matches. Then it should trigger the Delete action with a selected row, a confirm answer of YES and a delete that succeeds, and check that the label drops by one. The same action with a delete that fails should leave the label unchanged.

@@ -53,6 +53,9 @@
         // Column 0 holds the record id. It is hidden from view, but the Enter and Delete actions
         // still read it back with getValueAt.
         tStyle.HideColumn(0);
+        // The label starts from the cleared model, so it no longer shows the text it was built
+        // with.
+        updateCount();
     }
 
     public void LoadTable() {
@@ -75,6 +78,18 @@
 
         }
 
+        // The count is read after the rows are added, so a reload replaces the number instead of
+        // keeping the one from before.
+        updateCount();
+    }
+
+    /**
+     * Shows the number of rows currently in the model on the count label. The model is used
+     * rather than the loaded list, because deletes remove rows from the model without touching
+     * the list.
+     */
+    private void updateCount() {
+        l_Count.setText(String.valueOf(model.getRowCount()));
     }
 
     public void setShortcuts(JTable table) {
@@ -111,9 +126,11 @@
 
                         Rms_Table_Save del = new Rms_Table_Save();
                         // The row leaves the model only when the database delete reports success,
-                        // so the list matches the stored data without a reload.
+                        // so the list and its count match the stored data without a reload. A
+                        // failed delete keeps both the row and the number.
                         if (del.Delete(id)) {
                             model.removeRow(row);
+                            updateCount();
                         }
                     }
                 });
@@ -124,6 +141,7 @@
     DateSetter ds = new DateSetter();
     SimpleDateFormat sdf = new SimpleDateFormat(Application.DATE_FORMAT);
     DecimalFormat df = new DecimalFormat("0.00");
+    // Shows how many rows the table holds; kept in step by updateCount on setup, load and delete.
     JLabel l_Count;
 
     TableStyle tStyle;
